Copying into a named file opens the destination for writing straight away, which truncates it before a single byte has been read. If the copy then fails part-way, because the source stream breaks or the disk fills, the destination is left truncated or half-written. For the bundled database that is installed this way, a broken file stays behind in place of the old one. Copying a file onto itself wipes it out. Copies into a named file should replace the destination only once the new content is complete and on disk. On any failure the destination should keep what it had before.

Two overloads write into a named destination: copyFile(String, String) and copyFile(InputStream, String). Both construct a FileOutputStream on the destination path and hand it to copyFile(InputStream, OutputStream), which loops over an 8192-byte buffer. Constructing the FileOutputStream truncates the file at once. Everything after that point, every read from the source and every write, can fail while the destination already holds only part of the data.

The program installs its database with copyFile(inputStream, G.DIR_DATABASE + "/data.db"). Take a 20000-byte source whose third read fails. Today data.db is truncated to zero on open, then receives 8192 and 8192 bytes. The IOException reaches the caller while data.db holds 16384 bytes of a 20000-byte database. Any earlier, intact data.db is gone as well. Nothing tells a later run that the file is damaged. It exists and has content.

A second case shows the same cause from another side. copyFile("a.db", "a.db") opens the input first, then opens the output on the same path, which truncates it. The first read then returns -1 and the file ends up empty. The comment in that method only promises that a missing source never creates or truncates the destination. It says nothing about a source that is present.

The remedy is the usual one for replacing a file safely. Write the new content to a temporary file next to the destination, make sure it is complete and synced, then rename it over the destination. If anything before the rename fails, delete the temporary file and leave the destination alone. I put the temporary file beside the target, named after it with a ".tmp" suffix, so the rename stays within one directory and one file system. A rename across file systems would fail with renameTo or fall back to a copy, and that would bring the original problem back.

I considered keeping the existing shape and only catching the failure, so the destination could be deleted when the copy breaks. That avoids a half-written file but still destroys a good one, and it does nothing for the self-copy case. I also considered copying through FileChannel transfers, since the class already imports FileChannel. That changes how bytes move, not when the destination is touched, so it misses the actual weakness.

There is a structural snag. copyFile(InputStream, OutputStream) always closes both streams in its finally block. The new path has to call getFD().sync() and close the temporary file itself before renaming, because a FileOutputStream cannot be synced once it is closed. So I pull the read/write loop out into a private copyBytes that leaves both streams open. copyFile(InputStream, OutputStream) keeps its public behaviour: it calls copyBytes and still closes both streams in finally, so copyFile(String, OutputStream), which relies on it, behaves exactly as before. The comment about partial reads moves with the loop, and it is still accurate there: 20000 bytes still go out as 8192, 8192 and 3616.

The new private copyToFile takes the input stream and a target File. It opens the temporary file, runs copyBytes, flushes, syncs the descriptor, closes and nulls the stream, and then moves the file into place. A flag records whether the move succeeded. The finally block closes the stream if it is still open, through the existing closeStream(OutputStream), which returns on null. If the move did not happen, it deletes the temporary file. The input stream is left to the caller, which matches how both public overloads already close their input in their own finally blocks.

Moving the file gets its own small method, replaceFile. On Android and other POSIX systems, File.renameTo replaces an existing target atomically, so the first attempt normally succeeds. Some platforms refuse to rename over an existing file. For those, replaceFile deletes the target and tries once more. That second attempt has a short window in which neither the old nor the new file is in place. I say so in a comment rather than hide it. Neither the delete nor the second rename fails silently: each throws an IOException naming the paths involved. In the InputStream overload that reaches the caller. In copyFile(String, String) it is printed like any other failure.

copyFile(InputStream, String) shrinks to calling copyToFile inside a try whose finally still closes the input stream. It still declares IOException, so the database install line compiles unchanged and still gets an exception on failure. copyFile(String, String) opens the FileInputStream, passes it to copyToFile, prints any IOException as before, and closes the input in finally. It no longer holds an output variable. The comment about a missing source not touching the destination becomes the wider promise that the destination is only replaced after a complete copy. The comment saying failures are printed rather than thrown stays true and stays. The double-close comment in copyFile(InputStream, OutputStream) has to be corrected: the named-file overloads no longer go through that method, so only copyFile(String, OutputStream) closes the streams a second time.

Under the new lines, the two examples come out differently. The 20000-byte source that fails on its third read leaves data.db with whatever it held before, or absent if it never existed. data.db.tmp, which got 16384 bytes, is deleted, and the IOException still reaches the caller. The self-copy of a.db reads the full content into a.db.tmp, because nothing has truncated a.db, and then renames it back. a.db keeps its content instead of ending up empty.

Some behaviour stays the same. A missing source still fails before anything is created. A missing destination directory still fails with FileNotFoundException when the output is opened, but the message now names the ".tmp" path rather than the destination. Callers can also notice a few other things. A "name.tmp" file appears next to the destination while a copy runs. Any unrelated file that happens to carry that exact name is overwritten and then removed. If a process dies mid-copy, a stale temporary file may be left behind, but the next copy to the same destination simply truncates and reuses it. Each copy is also somewhat slower because of the sync, which I consider the point for a database file rather than a cost.

I use only what is already at hand: FileOutputStream, its getFD().sync(), and java.io.File for the paths, renameTo, exists and delete. File is the one new import. The temporary suffix becomes a private constant so the naming sits in one place, and the class comment gains a short description of the replace-on-success behaviour.

A test should pin down several cases. The first is an input stream that throws after some bytes: the destination must be byte-for-byte what it was before the call, and no ".tmp" file may remain. The second is a successful copy onto an existing, longer destination: the result must be exactly the new bytes, with no leftover tail. The third is copyFile(String, String) with identical paths: the content must survive. The fourth is a 20000-byte source delivered in short reads, to check that copyBytes still writes only lenRead bytes per pass. Finally, copyFile(String, OutputStream) should still close the caller's stream when the source is missing, since that path is deliberately left as it is.

@@ -1,5 +1,6 @@
 package ir.altaza.zeyaratashoura;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -10,8 +11,15 @@
 /** Helper IO
  * 
  *	Helper methods for copying and closing streams.
+ *
+ *	Copies into a named file are written to a temporary file beside it first and only
+ *	moved over the destination once every byte has been written and synced, so a failed
+ *	copy never leaves a truncated destination behind.
  */
 public class HelperIO {
+
+	/** suffix of the temporary file a destination is written to before it is replaced */
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	/** close stream
 	 * 
@@ -65,20 +73,17 @@
 	 */
 	public static void copyFile(String inputFilename, String outputFilename) {
 		InputStream fileInput = null;
-		OutputStream fileOutput = null;
 		try {
 			fileInput = new FileInputStream(inputFilename);
-			// Opened after the input, so a missing source never creates or truncates the
-			// destination.
-			fileOutput = new FileOutputStream(outputFilename);
-			copyFile(fileInput, fileOutput);
+			// The destination is only replaced after the whole source has been copied, so a
+			// missing or unreadable source leaves it as it was, even when both names are the same.
+			copyToFile(fileInput, new File(outputFilename));
 		} catch (IOException e) {
 			// Failures are printed, not thrown, so a caller cannot tell a failed copy from a good
 			// one.
 			e.printStackTrace();
 		} finally {
 			closeStream(fileInput);
-			closeStream(fileOutput);
 		}
 	}
 	
@@ -107,13 +112,60 @@
 	 * 	@param destination file path
 	 */
 	public static void copyFile(InputStream inputStream, String outputFilename) throws IOException {
-		OutputStream fileOutput = null;
-		try {
-			fileOutput = new FileOutputStream(outputFilename);
-			copyFile(inputStream, fileOutput);
+		try {
+			copyToFile(inputStream, new File(outputFilename));
 		} finally {
 			closeStream(inputStream);
+		}
+	}
+	
+	/** copy input stream into destination file through a temporary file
+	 * 
+	 * 	The input stream is left open. The destination is only replaced once the
+	 * 	temporary file holds every byte and has been synced to disk; on any failure the
+	 * 	temporary file is deleted and the destination keeps its previous content.
+	 * 
+	 * 	@param InputStream
+	 * 	@param destination file
+	 */
+	private static void copyToFile(InputStream inputStream, File target) throws IOException {
+		// Kept beside the destination so the final rename never crosses file systems.
+		File temp = new File(target.getPath() + TEMP_SUFFIX);
+		FileOutputStream fileOutput = null;
+		boolean replaced = false;
+		try {
+			fileOutput = new FileOutputStream(temp);
+			copyBytes(inputStream, fileOutput);
+			fileOutput.flush();
+			fileOutput.getFD().sync();
+			fileOutput.close();
+			fileOutput = null;
+			replaceFile(temp, target);
+			replaced = true;
+		} finally {
 			closeStream(fileOutput);
+			if (!replaced) {
+				temp.delete();
+			}
+		}
+	}
+	
+	/** move a finished temporary file over its destination
+	 * 
+	 * 	@param temporary file
+	 * 	@param destination file
+	 */
+	private static void replaceFile(File temp, File target) throws IOException {
+		if (temp.renameTo(target)) {
+			return;
+		}
+		// Some platforms refuse to rename over an existing file; remove it and try once more.
+		// Only here is there a moment in which neither the old nor the new content is in place.
+		if (target.exists() && !target.delete()) {
+			throw new IOException("Cannot replace " + target.getPath());
+		}
+		if (!temp.renameTo(target)) {
+			throw new IOException("Cannot move " + temp.getPath() + " to " + target.getPath());
 		}
 	}
 	
@@ -123,19 +175,28 @@
 	 * 	@param OutputStream
 	 */
 	public static void copyFile(InputStream inputStream, OutputStream outputStream) throws IOException {
+		try {
+			copyBytes(inputStream, outputStream);
+		} finally {
+			// Both streams are always closed here, so copyFile(String, OutputStream) closes them
+			// a second time.
+			closeStream(inputStream);
+			closeStream(outputStream);
+		}
+	}
+	
+	/** Copy every byte of input stream into outputstream, leaving both open
+	 * 
+	 * 	@param InputStream
+	 * 	@param OutputStream
+	 */
+	private static void copyBytes(InputStream inputStream, OutputStream outputStream) throws IOException {
 		// Each read may fill only part of the buffer, so only lenRead bytes are written. A
 		// 20000-byte input is copied as 8192, 8192, then 3616 bytes.
 		byte[] buffer = new byte[8192];
 		int lenRead;
-		try {
-			while((lenRead = inputStream.read(buffer)) != -1) {
-				outputStream.write(buffer, 0, lenRead);
-			}
-		} finally {
-			// Both streams are always closed here, so the overloads that call this close them a
-			// second time.
-			closeStream(inputStream);
-			closeStream(outputStream);
+		while((lenRead = inputStream.read(buffer)) != -1) {
+			outputStream.write(buffer, 0, lenRead);
 		}
 	}
 
